Two tests in the aggregation job's test class can pass while checking less than they claim. The unknown-input-type test expects an IOException from the whole method, so a failure while creating the input folder or writing the sequence file satisfies it without the job ever running. The partitioner test only shows that one negative hash lands in range, and only one store's records are shown to share a partition. The `row` helper also lets a repeated column index quietly overwrite an earlier value. The tests should fail whenever the behaviour they name is not what actually happened.

The test class builds comma-separated rows with the `row` helper, writes them into sequence files, runs `MergeSortAndAggregating.main` and reads the outputs back. Three parts of it are weaker than they look: the negative test for an unknown input type, the partitioner test, and the helper that every input row goes through.

The first is a real false-pass. `failsOnAnUnknownInputType` is annotated `@Test(expected = IOException.class)`, so JUnit accepts an IOException thrown from anywhere in the method body. Both setup calls before `main` declare IOException: `folder.newFolder("in", "customers")` and the local `write` helper, which creates a `SequenceFile.Writer`. If either fails, the test goes green even though the job never looked at the folder. The rejection of an unknown folder would then have no coverage while looking covered.

The fix is to narrow where the exception is expected. I keep the setup outside any catch, so an IOException there escapes and fails the test, and I put only the call to `main` inside a try block. If `main` returns normally, a `fail(...)` call reports that the unknown folder was accepted. `fail` throws an AssertionError, not an IOException, so the catch clause cannot swallow it. The test still requires the same exception type from the same call with the same arguments, so it asks no more of the job than before. It only stops crediting the job for exceptions thrown by other code. I also considered JUnit's `ExpectedException` rule, which would work, but the class already uses a rule field and plain assertions, and a try with `fail` keeps the expectation next to the call. That needs `org.junit.Assert.fail` as a static import beside the existing `assertEquals` and `assertTrue`.

The second weakness is in `partitionsOnThePartBeforeTheFirstTab`. It asserts that `"polygenelubricants".hashCode() < 0` and that the partition for that key is in 0..6. That hash is not just negative, it is exactly Integer.MIN_VALUE, -2147483648. This is the one value where the usual ways of folding a hash into a bucket break. Math.abs of it is still -2147483648, and -2147483648 % 7 is -2. A partitioner that takes the absolute value of the hash first and the remainder second would still go wrong on this key. An ordinary negative hash is a different case: there Math.abs works, but a plain `hash % n` goes negative. The current assertion only hints at which case it exercises. I want the test to state that it is the MIN_VALUE case and to cover an ordinary negative hash as well.

For the second key I use "zzzzzz". Working its String hash out step by step gives 122, 3904, 121146, 3755648, 116425210, and finally 3609181632, which wraps to -685785664. So it is negative but not MIN_VALUE. I assert `Integer.MIN_VALUE` exactly for the first key and `< 0` for the second, so that if either literal were changed the test would say its premise is gone. Then I loop over both keys and require each partition to be in range. The partitioner probably hashes the string before the first tab. The existing comment already treats the String hash as the relevant one, and I keep that reading rather than reaching into how `CustomPartitioner` computes it.

The same test shows co-location only for store "11", with one visit-style key and one store-style key. A partitioner that special-cased a short key or read past the tab for some shapes would slip through. I make it a loop over "11", "22" and "33", the stores the aggregation test uses. For each store, the partition of the visit-shaped key `store\t1001\tUS\t1` must equal the partition of `store\t~A1~` and of a second visit-shaped key `store\t9999\tUS\t2`. This pins the documented rule that only the part before the first tab matters. It does not commit to which partition any store lands in, since that depends on the hash function and is not the test's business.

The third weakness is the `row` helper. Its comment admits that an odd-length `set` fails with ArrayIndexOutOfBoundsException from `set[i + 1]`, and an index at or beyond `columns` fails the same way from `cells`. Both at least fail. A repeated index does not. `row(4, 1, "a", 1, "b")` today returns "x,b,x,x", silently dropping "a". The hand-written rows in `aggregatesVisitsAndStores` set as many as eight columns at different positions, such as 38 and 39 in the visit row, 35 and 41 in the tender row, and 64 in the scan row. A typo that repeated an index would quietly build a different row from the one the test's comments describe, and the expected outputs would then be checked against the wrong input.

So `row` now checks its arguments before applying them. An odd-length `set` throws IllegalArgumentException naming the contents, so `row(4, 1)` reports "index without a value in [1]" instead of an index-out-of-bounds at position 1. An index below zero or at or above `columns` throws with the column and the row width, so `row(4, 4, "a")` reports "column 4 is outside a row of 4". A `boolean[] assigned` sized to `columns` catches a second use of the same index, so `row(4, 1, "a", 1, "b")` reports "column 1 is set twice in [1, a, 1, b]". I choose IllegalArgumentException because the problem is a bad call to the helper, not a bad array access. The ClassCastException a wrongly typed argument would raise is left alone, because it already fails loudly.

The comment that describes the old ArrayIndexOutOfBoundsException behaviour becomes false, so I replace it with one explaining why each pair is checked. I also widen the method's Javadoc to say it rejects a stray or repeated index.

I check every existing call against the new rules so that nothing which passes today starts throwing. `visit` sets 0, 1, 2 and 27 of 40 columns. `tender` sets 0, 1, 2, 3, 4 and 30 of 42. `scan` sets 0, 1, 2, 10, 12 and 41 of 65. The hand-written visit row adds 38 and 39 of 40, the tender row adds 35 and 41 of 42, and the scan row adds 64 of 65. All lengths are even, all indices are distinct, and each is below its width. The rows written to the sequence files, and therefore the expected "visit" and "store" outputs, are unchanged.

Nothing in the aggregation assertions or the `write` and `read` helpers needs to change for this. Those expectations are exact list comparisons and already as strict as they can be. After the change, the negative test is credited only for an IOException from the job run, and the partitioner test covers both negative-hash cases and three stores. A repeated or out-of-range column in any future hand-written row fails at the point where the row is built.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wellerix.sa.magneton.mr.existingtranspose.jobs.utils.SequenceWriterUtils;
 
@@ -26,16 +27,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A row of "x" filler columns with the given (index, value) pairs set. */
+    /**
+     * A row of "x" filler columns with the given (index, value) pairs set. A stray, out-of-range or
+     * repeated index is rejected rather than quietly building a different row.
+     */
     private static String row(int columns, Object... set) {
         // Unset columns hold "x" so they are never empty; only the rows written out by hand end in
         // empty fields.
         String[] cells = new String[columns];
         Arrays.fill(cells, "x");
-        // set alternates index and value, so an odd-length set makes set[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // set alternates index and value. A stray or repeated index would quietly build a different
+        // row from the one a test means, so each pair is checked before it is applied.
+        if (set.length % 2 != 0) {
+            throw new IllegalArgumentException("index without a value in " + Arrays.toString(set));
+        }
+        boolean[] assigned = new boolean[columns];
         for (int i = 0; i < set.length; i += 2) {
-            cells[(Integer) set[i]] = (String) set[i + 1];
+            int index = (Integer) set[i];
+            if (index < 0 || index >= columns) {
+                throw new IllegalArgumentException("column " + index + " is outside a row of " + columns);
+            }
+            if (assigned[index]) {
+                throw new IllegalArgumentException("column " + index + " is set twice in " + Arrays.toString(set));
+            }
+            assigned[index] = true;
+            cells[index] = (String) set[i + 1];
         }
         return String.join(",", cells);
     }
@@ -113,25 +129,40 @@
                 "VSH:~0,1|~VUH:~0,1|~VRH:~~TV+TUV:~~1~0~SN:~~33~CD:~07~DCS:~5:115,1|~DTT:~CASH:115,1|"), read(out, "store"));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void failsOnAnUnknownInputType() throws Exception {
         File other = folder.newFolder("in", "customers");
         write(new File(other, "part-0"), visit("11", "1001", "2024-03-05"));
+        String out = new File(folder.getRoot(), "out").getPath();
 
-        MergeSortAndAggregating.main(new String[]{other.getPath(), new File(folder.getRoot(), "out").getPath(), "1"});
+        // Only the job run may throw: an IOException from setting up the input must fail the test
+        // rather than satisfy it.
+        try {
+            MergeSortAndAggregating.main(new String[]{other.getPath(), out, "1"});
+            fail("an input folder that is neither cust_visit, cust_visit_tender nor cust_scan was accepted");
+        } catch (IOException expected) {
+            // The unknown folder is rejected.
+        }
     }
 
     @Test
     public void partitionsOnThePartBeforeTheFirstTab() {
         MergeSortAndAggregating.CustomPartitioner partitioner = new MergeSortAndAggregating.CustomPartitioner();
-        int store = partitioner.getPartition(new Text("11\t1001\tUS\t1"), new Text(), 7);
-        // Both keys have store 11 before the first tab, so the visit record and the store record
-        // land in the same partition.
-        assertEquals(store, partitioner.getPartition(new Text("11\t~A1~"), new Text(), 7));
+        // Each store's visit records and store record share the store before the first tab, so they
+        // land in the same partition whatever follows the tab.
+        for (String store : new String[]{"11", "22", "33"}) {
+            int partition = partitioner.getPartition(new Text(store + "\t1001\tUS\t1"), new Text(), 7);
+            assertEquals(partition, partitioner.getPartition(new Text(store + "\t~A1~"), new Text(), 7));
+            assertEquals(partition, partitioner.getPartition(new Text(store + "\t9999\tUS\t2"), new Text(), 7));
+        }
 
-        // This key's hash is negative, so the next check shows the partition still falls in 0..6.
-        assertTrue("polygenelubricants".hashCode() < 0);
-        int partition = partitioner.getPartition(new Text("polygenelubricants\t1"), new Text(), 7);
-        assertTrue(partition >= 0 && partition < 7);
+        // Both keys' hashes are negative, and the first is Integer.MIN_VALUE, the one value that a
+        // plain Math.abs would leave negative; every partition must still fall in 0..6.
+        assertEquals(Integer.MIN_VALUE, "polygenelubricants".hashCode());
+        assertTrue("zzzzzz".hashCode() < 0);
+        for (String key : new String[]{"polygenelubricants", "zzzzzz"}) {
+            int partition = partitioner.getPartition(new Text(key + "\t1"), new Text(), 7);
+            assertTrue(partition >= 0 && partition < 7);
+        }
     }
 }
